Three tests in the JSWebView test class repeat the same check by hand: take the next intent the host activity started, then compare its component class name with the expected screen. These are the table of screen actions, the read-aloud test and the bookshelf login step. The copies differ in how they fail. If an action starts nothing, each one ends in a bare NullPointerException with no hint of which action it was. Only the table row names its action. The check should live in one place, and every use should fail with a message that names the action.

The test class checks "this bridge action started that screen" in three places. The loop in actionsStartTheirScreens calls shadowOf(activity).getNextStartedActivity() and compares the expected class name with started.getComponent().getClassName(). Its message is the action and its JSON. readAloudOpensTheReaderOnceInReadAloudMode and addingToTheShelfLogsInFirstThenKeepsTheBook make the same two calls with no message. The copies agree on what they check but not on how they report a failure, and all three dereference the intent before asking whether one was started at all.

The null case matters in the table most of all. Its own comment says each row takes the next started intent off the queue. If an action starts nothing, getNextStartedActivity returns null and started.getComponent() throws. The failure is then a NullPointerException thrown from the loop line, and the row message built for exactly this purpose never appears. In the two standalone tests the same happens, and when the class is wrong the report shows expected and actual class names with nothing to say which bridge action produced them.

I want one private helper, nextStarted(String message, Class<?> expected). It pulls the next started intent from the activity's shadow, asserts that it is not null under the message, and asserts the class name under the same message. It returns the intent so callers can still read extras from it. The helper needs assertNotNull, so that static import joins the other Assert imports. The table builds its row message once and passes it both to the helper and to the extra-value assertion that follows. The read-aloud test passes "startTTSReader" and the login step passes "addToBookshelf", the actions they just sent.

The helper could also take the action and JSON and send the bridge call itself. I don't want that, because the login test and the read-aloud test deliberately keep call and the intent check as separate steps, and the table builds its message from two cells. A message parameter fits all three callers without bending any of them. I also leave the final check in the read-aloud test alone. That is assertEquals(null, shadowOf(activity).getNextStartedActivity()), and it asks the opposite question: that nothing further was started. It does not belong in a helper that demands an intent.

No check is dropped or loosened. Every class-name comparison still happens with the same expected value, and the extras comparisons in the table are untouched apart from reusing the row string. The only additions are the not-null assertion and messages where there were none, so the tests fail in the same cases as before. The table's comment about the failure message stays true. I extend it to say the message now also covers an action that started no screen. The order of intents taken off the queue is unchanged, so the comment about rows shifting stays accurate.

Two examples. Say startContact with "{}" started no activity. Today the loop hits a NullPointerException at started.getComponent() and the report never mentions startContact. With the helper, assertNotNull fails with the message "startContact {}". Now say startTTSReader opened the wrong class. Today the report shows the BookReader class name against the actual one and nothing else. With the helper the same comparison fails prefixed with "startTTSReader".

The login step keeps its variable name login, because a later statement builds LoginActivity from that exact intent. The read-aloud test keeps started, because it reads the TTS flag and CHAPTER_ID_TAG from it right after.

Nothing outside this class is touched. The helper is private, call stays as it is, and the bridge, the server and the databases see the same sequence of actions as before. Running the suite should give the same passes, with only the failure reports getting better.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the host activity started and checks that there is one and that it
+     * names the expected activity class. The message heads both failures, so a failing step can be
+     * identified even when no screen was started at all.
+     */
+    private Intent nextStarted(String message, Class<?> expected)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bookstorePageLoadsWithTokenHeadersAndCookie()
     {
@@ -184,13 +198,13 @@
         for (Object[] c : cases)
         {
             call((String) c[0], (String) c[1]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
             // The action and its JSON form the failure message, so a failing row can be
-            // identified.
-            assertEquals(c[0] + " " + c[1], ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+            // identified, also when the action started no screen at all.
+            String row = c[0] + " " + c[1];
+            Intent started = nextStarted(row, (Class<?>) c[2]);
             if (c[3] != null)
             {
-                assertEquals(c[0] + " " + c[1], c[4], started.getExtras().get((String) c[3]));
+                assertEquals(row, c[4], started.getExtras().get((String) c[3]));
             }
         }
     }
@@ -241,8 +255,7 @@
     public void readAloudOpensTheReaderOnceInReadAloudMode()
     {
         call("startTTSReader", "{\"contentID\":\"1001\",\"chapterID\":\"c1\"}");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookReader.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("startTTSReader", BookReader.class);
         assertTrue(started.getBooleanExtra("TTS", false));
         assertEquals("c1", started.getStringExtra("CHAPTER_ID_TAG"));
         // No second activity was started, so the read-aloud action opens the reader only once.
@@ -275,8 +288,7 @@
         // With no one logged in, addToBookshelf starts the login screen and does not store the
         // book yet.
         call("addToBookshelf", "{\"contentID\":\"1003\",\"contentType\":\"1\",\"contentName\":\"四季笔记\"}");
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted("addToBookshelf", LoginActivity.class);
         assertFalse(BookMarkDbManager.getInstance().contains("1003"));
 
         // The login screen is built from the exact intent the view started, so a successful login
